Apps that target ads by user usually hold a profile: a gender written as a word such as "Female", and a date of birth. The preferences take neither. Gender text is matched only against the exact lowercase letter codes, and age must already be worked out, so each app writes its own birthday arithmetic and risks being a year off.

Let preferences be filled straight from such profile values, separately or in one call. Unrecognised gender text, or a birth date that is missing, impossible, in the future or over 120 years back, should leave that value unset, not fail. Existing setters, gender parsing and the serialized form must stay as they are.

The class exists to carry two facts about a user, a gender and an age, and the gap is between the form it wants them in and the form an app normally has them in. Age is held as text and is either converted from an int or stored exactly as given. Gender text is compared with a one-letter code, exactly and case-sensitively. A sign-up profile tends to hold a word and a birthday, so neither fits without work on the caller's side.

On the gender side, the documented behaviour of `parseString` is clear: "m" gives `MALE`, while "M" gives null. It follows that "Female" gives null too, because it is not equal to any code. An app that passes its profile text through gets no gender, and nothing tells it so.

On the age side nothing accepts a date at all. The likely shortcut is to subtract the birth year from the current year, which is wrong for everyone whose birthday has not come round yet. Take someone born on 15 May 1990 and a current date of 14 May 2024. The subtraction gives 34, and `setAge` faithfully keeps that, yet the person is 33. The string setter keeps any text whatever, so a birthday passed as a string would be stored as if it were an age.

I could loosen `parseString` itself, but it has a documented contract and other code may depend on "M" being refused, for instance when reading a code back. I prefer a second lookup beside it, `fromText`, which trims the text and compares it without regard to case with both the code and the constant's name. Then "F", "female" and " Female " all give `FEMALE`, and "mal" or null still gives null. `equalsIgnoreCase` does not depend on the device locale, which lowercasing with the default locale would.

For the birthday I want a setter that takes year, month and day, and one that takes a `Date`, since both shapes are common. I number months from 1, as people write them, and say so in the comment, because `Calendar` counts from 0 and a reader could expect either. The `Date` form splits the value into its parts in the device's default time zone and hands them to the other setter, so there is only one path to the stored age.

The names need care. Overloading `setAge` with a `Date`, or `setGender` with a `String`, looks tidy, but a call that passes a bare null would then match two reference types and stop compiling. Clearing a value with null is a reasonable thing for a caller to do today. A separate name, `setBirthDate`, avoids that, and its two forms differ in the number of arguments, so they cannot be confused with each other.

The next question is whether to keep the birth date and work out the age each time it is read. That would keep the age right across a birthday. However, only gender and age take part in serialization, and a birth date that survives being written and read back would need a third serialized field. I do not want to alter what saved objects contain for this. It would also mean holding a more personal fact than targeting needs. So I convert at the moment of setting and store only the whole years as text, as the int setter does. The cost is that the age is as of the day it is set, which the comment should state.

The arithmetic goes in a small helper, `ageOn`, that receives today's calendar as an argument. It subtracts the years, then takes one off if the birth month is still ahead, or if the month is the same and the day is still ahead. For 15 May 1990 seen from 14 May 2024 it starts at 34, finds the months equal and 14 below 15, and gives "33". Seen from 15 May 2024 it gives "34". Somebody born on 29 February turns a year older on 1 March in an ordinary year, since 28 is still below 29.

Bad dates need a decision. `GregorianCalendar` is lenient, so 30 February quietly becomes a day in March. I compare the year, month and day that come back with the ones that went in, and treat any difference as no date. A future date gives a negative number of years or, later in the current year, zero less one, so that is caught by the same check on the result. A birth year typed as 85 would otherwise produce an age of more than nineteen hundred, so I also cap the result at 120; exactly 120 is still accepted.

In all those cases I set the age to null and do not throw. `getAge` already documents null as the answer when nothing is set, so readers of the value have that case to handle anyway. Targeting data is optional, and bringing an app down at startup because of a mistyped birthday is a poor trade. One consequence deserves stating: an unusable birth date clears an age set earlier. Keeping the old value would leave an age that contradicts the latest information given.

I construct `GregorianCalendar` directly and avoid `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, where the year number is different. Mixing such a year with a Gregorian birth year would throw the age off by centuries.

With both pieces in place, a static `fromProfile` taking the gender text and the birth date gives the one-call form. It only chains `setGender` and `setBirthDate` on a fresh object, so either argument may be null or unusable without affecting the other. `StartAppSDK` builds a plain `new SDKAdPreferences()` for its shorter `init` forms and accepts a ready object in the longer ones. No constructor is declared for this feature, so the plain form keeps working, and a filled object can go straight into `init`. Whatever sends the values on probably reads them through the getters, and it would see the same kinds of value as now: a `Gender` and a short decimal string.

The serialized form is safe. The only new field is the cap, which is static and so never written, and the serial version is fixed by hand, so extra methods do not shift it. The comment at the top of the file describes how age gets its value, so it has to mention birth dates and the null result, and the description of `getAge` should say that the age may come from one.

Tests should fix the date by calling `ageOn` with a chosen calendar: the day before, the day of and the day after a birthday, a 29 February birth, a birth date of tomorrow, and the boundary between 120 and 121 years. Through `setBirthDate` itself they should check that 30 February, month 13 and a null `Date` each leave `getAge` at null, even after an earlier `setAge`. For gender, "Female", "F" and " m " should be recognised by `fromText` while `parseString("M")` still returns null. A last case should take an object from `fromProfile`, write and read it back, and find the same gender and age.

@@ -3,8 +3,10 @@
  * this instance so calls can be chained. Only gender and age take part in Java serialization;
  * every other instance field is transient and is lost when an object is written and read back. Age
  * is kept as text, so the int setter converts it and the string setter stores its argument as
- * given. The remaining public methods only update the transient numeric fields among themselves
- * and return nothing.
+ * given. The birth date setters store the whole years reached on the day of the call, or null when
+ * the date cannot be used; the date itself is not kept. fromProfile fills both values from the
+ * gender text and birth date of a user profile. The remaining public methods only update the
+ * transient numeric fields among themselves and return nothing.
  */
 package com.startapp.android.publish;
 
@@ -12,6 +14,9 @@
 import android.util.AndroidRuntimeException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * class holding ad preference information, such as age, and gender.
@@ -49,6 +54,11 @@
      */
     private static final long serialVersionUID = 1l;
 
+    /**
+     * A birth date that gives a higher age than this is taken for a typing mistake.
+     */
+    private static final int MAX_AGE = 120;
+
     private Gender gender = null;
     private String age = null;
     /**
@@ -71,6 +81,24 @@
 
         private Gender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Returns the constant whose code or name equals text, ignoring case and surrounding
+         * spaces: "F", "female" and " Female " all give FEMALE. Any other text, or null, gives
+         * null.
+         */
+        public static Gender fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (Gender g : Gender.values()) {
+                if (wanted.equalsIgnoreCase(g.getGender()) || wanted.equalsIgnoreCase(g.name())) {
+                    return g;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Creates preferences from the values of a user profile. A value that is null or cannot be
+     * used is left unset and does not affect the other one.
+     * 
+     * @param genderText
+     *            the gender as a word or a one-letter code, in any case
+     * @param birthDate
+     *            the date of birth
+     * @return a new instance
+     */
+    public static SDKAdPreferences fromProfile(String genderText, Date birthDate) {
+        return new SDKAdPreferences().setGender(Gender.fromText(genderText)).setBirthDate(birthDate);
+    }
+
+    /**
      * Set the gender.
      * 
      * @param gender
@@ -161,7 +203,60 @@
     }
 
     /**
-     * Returns the Age that was set, null otherwise.
+     * Set the age from a date of birth. The age is the one reached today and does not grow later.
+     * An impossible or future date, or one too far back, clears the age.
+     * 
+     * @param year
+     *            the full year, such as 1990
+     * @param month
+     *            the month, from 1 for January to 12 for December
+     * @param day
+     *            the day of the month
+     * @return this instance
+     */
+    public SDKAdPreferences setBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls an impossible date such as 30 February over into another one.
+        boolean exists = birth.get(Calendar.YEAR) == year && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        this.age = exists ? ageOn(new GregorianCalendar(), year, month, day) : null;
+        return this;
+    }
+
+    /**
+     * Set the age from a date of birth, read in the default time zone.
+     * 
+     * @param birthDate
+     *            the date of birth, null clears the age
+     * @return this instance
+     */
+    public SDKAdPreferences setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.age = null;
+            return this;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        return setBirthDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the whole years between the birth date and today as text, or null when they are
+     * negative or above MAX_AGE.
+     */
+    static String ageOn(Calendar today, int year, int month, int day) {
+        int years = today.get(Calendar.YEAR) - year;
+        int monthsPast = today.get(Calendar.MONTH) + 1 - month;
+        // This year's birthday is still ahead.
+        if (monthsPast < 0 || monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? null : Integer.toString(years);
+    }
+
+    /**
+     * Returns the age that was set or worked out from a birth date, null otherwise.
      * @return {@link String} or null
      */
     public String getAge() {
